On the voice live room finish screen, a hot room with incomplete data gives a row that looks broken. If the cover address is missing or the image cannot be loaded, the cover area stays empty. If the room title is missing or only spaces, the title line is blank. Such a row should still look like a room: a neutral grey block with the usual rounded corners in place of the cover, and a title built from the room's name, such as "小雨的直播间", or plain "直播间" when the name is missing too. Complete rooms must look as they do now.

The binding code in setData2View trusts the bean completely. It hands cover_img_url to Glide with only a transformation set, and it copies title into tvTitle as it stands. Nothing there considers a room whose cover or title has not been filled in. The row is the user's way to pick another room once the current one has ended, so a row with a hole where the picture belongs and no headline is close to useless.

For the cover, the cause is that the request options name no drawable for failure. When the address is null, empty or dead, Glide has nothing to show and leaves ivCover without an image. Setting an error drawable is enough for all three cases: Glide uses it for a failed load, and also for a null model when no separate fallback drawable is given. Checking the address myself before the call would cover null and blank values but miss an address that no longer resolves, so I let Glide decide.

The drawable needs some care. Glide applies CenterCrop and RoundedCorners to loaded images only, not to an error drawable, so a plain colour would appear with square corners next to rounded covers. I therefore build a GradientDrawable that carries its own corner radius. It has no intrinsic size, so an ImageView stretches it over the whole view. The colour is a translucent grey, which should work on a light or a dark background; that choice still deserves a look on the real screen. I would rather build it in code than refer to an image resource whose existence I would have to assume.

Both corner radii should come from one value, otherwise they can drift apart. I compute dpToPx(4) once in the holder and use it for the transformation and for the grey block. The drawable also lives in the holder, because a drawable keeps its bounds and callback, and sharing one instance between several image views invites odd redraws. One per holder means one per ivCover, and it is not rebuilt on every bind.

For the title, I want something that still tells rooms apart, so I build it from the name. Repeating the bare name would put the same text in tvTitle and tvName, which reads like a mistake; adding "的直播间" makes it a proper headline. The file already writes its "观看" suffix directly in the code, so a literal here fits its style. If the name is blank as well, "直播间" on its own is the honest remainder.

Take a room with title "" and name "小雨". Today tvTitle gets "" and the headline is blank; afterwards it reads "小雨的直播间", while tvName still shows "小雨". With a title of three spaces and a null name, today's headline is three spaces, and afterwards it is "直播间". A room titled "周末歌会" gives "周末歌会" both before and after. A title that has real text but also a leading space is passed on untouched, because I only replace blank ones; the name is trimmed only where it goes into the built title.

I leave tvName and the viewer count alone. An absent name has no sensible substitute on its own line, and inventing a person's name would mislead. The count goes through CountUtils.formatCount, and how that treats unusual numbers is a question for that function, not for this row.

A test should pin down the title choices: own title, blank title with a name, and both blank. For the cover, binding a room with a null address and one with an empty address should leave the grey block in ivCover. It is also worth rebinding the same holder from an incomplete room to a complete one, to confirm that the real cover and title replace the substitutes.

@@ -4,10 +4,15 @@
  * setData2View. That method loads the cover and fills the title, name and viewer count from the
  * bean at that position. Unlike the rank adapters, this adapter does not override the row count,
  * so it comes from the base adapter.
+ *
+ * Rooms can arrive incomplete. A cover that is missing or fails to load is replaced by a grey
+ * block, and a blank title is replaced by one built from the room's name.
  */
 package com.fenvador.zhiboapp.voicelive.adapters
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
@@ -47,8 +52,33 @@
     }
 
 
+    // Glide transforms loaded images only, so the block shown instead of a cover has to bring its
+    // own rounded corners.
+    private fun createCoverFallback(cornerPx: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(Color.parseColor("#33999999"))
+            cornerRadius = cornerPx.toFloat()
+        }
+    }
+
+    // Returns the room's own title unchanged unless it is blank.
+    private fun displayTitle(title: String?, name: String?): String {
+        val ownTitle = title.orEmpty()
+        if (ownTitle.isNotBlank()) {
+            return ownTitle
+        }
+        val roomName = name.orEmpty().trim()
+        // A name "小雨" gives "小雨的直播间".
+        return if (roomName.isEmpty()) "直播间" else roomName + "的直播间"
+    }
+
     inner class MyHolder(viewBiding: ItemVoiceLiveRoomFinishLiveRoomListBinding?) :
         BaseViewHolder<ItemVoiceLiveRoomFinishLiveRoomListBinding>(viewBiding) {
+        private val coverCornerPx = dpToPx(4)
+
+        // One per holder, because a drawable must not be shared between several image views.
+        private val coverFallback = createCoverFallback(coverCornerPx)
+
         override fun setData2View(position: Int) {
             super.setData2View(position)
             val item = getItem(position)
@@ -58,9 +88,11 @@
                 .load(item.cover_img_url)
                 .apply(
                     RequestOptions()
-                        .transform(CenterCrop(), RoundedCorners(dpToPx(4))))
+                        .transform(CenterCrop(), RoundedCorners(coverCornerPx))
+                        // Also used for a null url, as no separate fallback is set.
+                        .error(coverFallback))
                 .into(viewBiding!!.ivCover)
-            viewBiding?.tvTitle?.text = item.title
+            viewBiding?.tvTitle?.text = displayTitle(item.title, item.name)
             viewBiding?.tvName?.text = item.name
             // The formatted count gets the suffix "观看" appended; a formatted "35" shows as "35观看".
             viewBiding?.tvViewerCount?.text = CountUtils.formatCount(item.viewer_count) + "观看"
